Renaming a workflow definition does nothing today: the rename operation is an empty stub, so every version keeps its old name in the index, on disk and in lookups. The only workaround is editing workflows.xml and renaming the .xml and .pos files by hand, which is easy to get wrong.

A rename should move every version of a workflow to the new name. That covers the index entries, the definition and position files, and workflows.xml. It must refuse a name that is already taken, refuse an unknown one, and report failures instead of silently doing nothing.

At the moment `renameWorkflow(String oldName, String newName)` is an empty method. A caller that asks to rename "leave" to "absence" gets no error and no effect. Every entry stays under keys such as leave.1 and leave.2, the files stay leave.1.xml and leave.1.pos, and workflows.xml still lists name="leave". A later lookup of "absence" finds nothing and fails with the "未找到的流程" message. So the operation exists but quietly lies about having worked.

A rename in this factory touches three things that must stay in step. The first is the in-memory map, keyed by the bare name or name.version. The second is the pair of files per version, name.version.xml and name.version.pos, or name.xml and name.pos for an unversioned entry. The third is workflows.xml, which the remove, status and save methods regenerate in full from the map.

Writing workflows.xml is currently the same block copied three times. Each copy builds a PrintWriter over an already opened writer, prints the header and one self-closing element per entry, and then flushes and closes. A rename needs that block a fourth time. Rather than adding a fourth copy, I move the PrintWriter part into one private helper that takes the opened Writer, and all four methods call it.

The opening of the stream stays in each method, because each has its own error texts. removeWorkflow says "更新流程配置文件 ", changeWorkflowStatus says "更新流程配置文件状态 ", and saveWorkflow says "保存流程配置文件 " and uses a different encoding message. Those texts must not change. The output of the helper is byte for byte what the three copies print today, so nothing that reads workflows.xml sees a difference. The comments that explained the header line and the close behaviour move onto the helper, and the "Same regeneration" remark in changeWorkflowStatus still holds.

The signature of `renameWorkflow` declares no checked exception, and callers compile against it as it is. So I keep it and put the work in a private method that throws FactoryException like the rest of the file. The public method converts a FactoryException into a RuntimeException carrying the same message and the cause. It is the one way to report failure without changing the signature. Adding a throws clause would probably break the inherited declaration. Callers will notice this: where the stub used to return silently, a rename of an unknown or taken name now throws.

The private method first rejects null or empty names and returns at once when the two names are equal. It then walks the map once, collecting the old keys of every entry whose wfName equals oldName and computing the matching new key. The new key is the bare new name for an unversioned entry and newName.version otherwise, which mirrors how initDone and saveWorkflow key entries. If any entry already carries newName, the rename is refused. Merging two workflows' version sets would let keys collide, and the surviving entry would be arbitrary. If no entry matches oldName, it fails with the same "未找到的流程" wording that lookups use. Collecting the keys first also avoids changing the HashMap while iterating it.

Before any file moves, every target is checked. Each new .xml and .pos path goes through checkInBaseDir, the same check saveWorkflow applies to its targets, so a rename cannot place files outside the design directory. Each target must also not exist yet. On some platforms renameTo onto an existing file replaces it, and a stray file of the new name that the index does not list would otherwise be lost. Doing all checks up front means a refused rename leaves map, files and index untouched.

Then the versions move one at a time. The source .xml is c.wfFile. The source .pos is BASE_DIR plus the old key plus endFixName, which matches how getWorkflowPosition and saveWorkflow name it. A missing source file is simply skipped, since an index entry without its position file is a state the factory already tolerates. If the definition rename fails, that version stays as it was. If the definition moves but its position file cannot, the definition is moved back, so no version ends up split across two names.

Once both files of a version have moved, the old key is removed and a fresh WfConfig is put under the new key. A fresh entry is needed rather than editing wfName. As far as I recall, WfConfig fixes wfFile when it is built, so only a new instance points at the renamed file. Dropping the cached descriptor this way is deliberate. The next getWorkflow parses the moved file, which carries the same definition. Description and status are carried over unchanged.

The loop stops at the first failure, but workflows.xml is rewritten either way. Versions that did move are then listed under the new name, matching their files, and the rest stay under the old name. Only after that is the failure thrown. This gives a partially completed rename an index that still agrees with the disk. The error names the file that could not be renamed.

Take an index with leave versions 1 and 2 and files leave.1.xml, leave.1.pos, leave.2.xml and leave.2.pos. Calling renameWorkflow("leave", "absence") today changes nothing. With the new lines, the map holds absence.1 and absence.2, the four files become absence.1.xml, absence.1.pos, absence.2.xml and absence.2.pos, and workflows.xml lists two workflow elements with name="absence" and the old versions, descriptions and statuses. getWorkflow("absence") then resolves version 2 from the rewritten index and loads the moved file.

A second example: with leave and order both in the index, renameWorkflow("leave", "order") throws a RuntimeException whose message is 流程已存在 "order". No file moves and workflows.xml is not opened. renameWorkflow("leave", "leave") returns without touching anything.

A test should rename a two-version workflow and assert four things: the old keys are gone from getAllVersionList, the new name lists both versions, the files exist under the new names and not the old, and getWorkflowPosition for the new name returns the old position text. It should also cover renaming onto an existing name and renaming an unknown name, both of which throw and leave the files untouched. Existing checks should keep passing: removeWorkflow, changeWorkflowStatus and saveWorkflow still produce the same workflows.xml through the shared helper.

@@ -5,9 +5,10 @@
  * directory from ConnectionConfig and builds the index, and each WfConfig works out its file path
  * from that directory when it is built. Lookups resolve a version, using the highest one on disk
  * when none is given, then parse the definition lazily through WorkflowLoader and reparse it when
- * the file's modification time advances. Remove, status change and save update the map and then
- * rewrite the whole workflows.xml from it; saveWorkflow also swaps in the definition file through
- * .new and .bak renames and overwrites the .pos file.
+ * the file's modification time advances. Remove, rename, status change and save update the map and
+ * then rewrite the whole workflows.xml from it; saveWorkflow also swaps in the definition file
+ * through .new and .bak renames and overwrites the .pos file, and renameWorkflow moves every
+ * version's .xml and .pos files to the new name.
  */
 package cn.com.selmenex.workflow.loader;
 
@@ -64,7 +65,7 @@
     /**
      * Index of WfConfig entries, keyed by the bare name for unversioned entries and by
      * name.version otherwise, e.g. order.2; rebuilt by initDone and edited in memory by the save,
-     * remove and status methods.
+     * remove, rename and status methods.
      */
     protected Map workflows;
     protected boolean reload;
@@ -443,28 +444,7 @@
             throw new FactoryException("更新流程配置文件时候，utf-8编码不支持，请联系JVM的提供商！");
         }
 
-        PrintWriter pwt = new PrintWriter(new BufferedWriter(wfOut));
-        Iterator it = workflows.keySet().iterator();
-        // The header line comes from WorkflowDescriptor, followed by one self-closing workflow
-        // element per map entry carrying name, version, desc and status.
-        pwt.println(WorkflowDescriptor.XML_HEADER);
-        pwt.println("<workflows>");
-
-        while (it.hasNext()) {
-            String nameKey = (String) it.next();
-            WfConfig wfc = (WfConfig) workflows.get(nameKey);
-            pwt.println(new StringBuffer("<workflow name=\"")
-                            .append(escapeAttr(wfc.wfName)).append("\" version=\"")
-                            .append(escapeAttr(wfc.wfVersion)).append("\" desc=\"")
-                            .append(escapeAttr(wfc.wfDesc)).append("\" status=\"")
-                            .append(escapeAttr(wfc.wfStatus)).append("\" />").toString());
-        }
-
-        pwt.println("</workflows>");
-        pwt.flush();
-        // Closing also closes the FileOutputStream beneath; PrintWriter keeps write errors in
-        // checkError rather than throwing them.
-        pwt.close();
+        writeWorkflowsIndex(wfOut);
 
         return true;
     }
@@ -501,31 +481,146 @@
             throw new FactoryException("更新流程配置文件时候，utf-8编码不支持，请联系JVM的提供商！");
         }
 
-        PrintWriter pwt = new PrintWriter(new BufferedWriter(wfOut));
         // Same regeneration as in removeWorkflow: every entry is rewritten with its current
         // status.
+        writeWorkflowsIndex(wfOut);
+
+        return true;
+    }
+
+    /**
+     * Gives every version of oldName the new name: index entries are re-keyed, each version's .xml
+     * and .pos files are renamed and workflows.xml is rewritten; equal names change nothing. This
+     * signature declares no checked exception, so a failure is thrown as a RuntimeException
+     * carrying the FactoryException.
+     */
+    public void renameWorkflow(String oldName, String newName) {
+        try {
+            renameAllVersions(oldName, newName);
+        } catch (FactoryException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private void renameAllVersions(String oldName, String newName)
+            throws FactoryException {
+        if ((oldName == null) || oldName.equals("") || (newName == null) ||
+                newName.equals("")) {
+            throw new FactoryException("流程名称不能为空！");
+        }
+
+        if (oldName.equals(newName)) {
+            return;
+        }
+
+        // Keys are collected before the map changes; a name already in use is refused, since its
+        // keys could collide with the renamed ones.
+        List oldKeys = new ArrayList();
+        List newKeys = new ArrayList();
         Iterator it = workflows.keySet().iterator();
-        pwt.println(WorkflowDescriptor.XML_HEADER);
-        pwt.println("<workflows>");
 
         while (it.hasNext()) {
-            String nameKey = (String) it.next();
-            WfConfig wfc = (WfConfig) workflows.get(nameKey);
-            pwt.println(new StringBuffer("<workflow name=\"")
-                            .append(escapeAttr(wfc.wfName)).append("\" version=\"")
-                            .append(escapeAttr(wfc.wfVersion)).append("\" desc=\"")
-                            .append(escapeAttr(wfc.wfDesc)).append("\" status=\"")
-                            .append(escapeAttr(wfc.wfStatus)).append("\" />").toString());
-        }
-
-        pwt.println("</workflows>");
-        pwt.flush();
-        pwt.close();
-
-        return true;
-    }
-
-    public void renameWorkflow(String oldName, String newName) {
+            String skey = (String) it.next();
+            WfConfig c = (WfConfig) workflows.get(skey);
+
+            if (newName.equals(c.wfName)) {
+                throw new FactoryException(new StringBuffer("流程已存在 \"").append(newName)
+                                               .append('"').toString());
+            }
+
+            if (oldName.equals(c.wfName)) {
+                oldKeys.add(skey);
+
+                if ((c.wfVersion == null) || c.wfVersion.equals("")) {
+                    newKeys.add(newName);
+                } else {
+                    newKeys.add(new StringBuffer(String.valueOf(newName)).append(".")
+                                    .append(c.wfVersion).toString());
+                }
+            }
+        }
+
+        if (oldKeys.isEmpty()) {
+            throw new FactoryException(new StringBuffer("未找到的流程 \"").append(oldName)
+                                           .append('"').toString());
+        }
+
+        // Every target is checked before any file moves: it must lie in the design directory and
+        // must not exist yet, so no file of the new name is overwritten.
+        for (int i = 0; i < newKeys.size(); i++) {
+            String newKey = (String) newKeys.get(i);
+            String xmlTarget = new StringBuffer(String.valueOf(BASE_DIR)).append(newKey)
+                .append(".xml").toString();
+            String posTarget = new StringBuffer(String.valueOf(BASE_DIR)).append(newKey)
+                .append(endFixName).toString();
+            checkInBaseDir(xmlTarget);
+            checkInBaseDir(posTarget);
+
+            if (new File(xmlTarget).exists() || new File(posTarget).exists()) {
+                throw new FactoryException(new StringBuffer("流程文件已存在: ").append(newKey)
+                                               .toString());
+            }
+        }
+
+        // Versions move one at a time and a missing source file is skipped; if the position file
+        // cannot follow, the definition is moved back. The loop stops at the first failure.
+        String failed = null;
+
+        for (int i = 0; (i < oldKeys.size()) && (failed == null); i++) {
+            String oldKey = (String) oldKeys.get(i);
+            String newKey = (String) newKeys.get(i);
+            WfConfig c = (WfConfig) workflows.get(oldKey);
+            File oldXml = new File(c.wfFile);
+            File newXml = new File(new StringBuffer(String.valueOf(BASE_DIR)).append(newKey)
+                                       .append(".xml").toString());
+            File oldPos = new File(new StringBuffer(String.valueOf(BASE_DIR)).append(oldKey)
+                                       .append(endFixName).toString());
+            File newPos = new File(new StringBuffer(String.valueOf(BASE_DIR)).append(newKey)
+                                       .append(endFixName).toString());
+
+            if (oldXml.exists() && !oldXml.renameTo(newXml)) {
+                failed = oldXml.getPath();
+            } else if (oldPos.exists() && !oldPos.renameTo(newPos)) {
+                if (newXml.exists()) {
+                    newXml.renameTo(oldXml);
+                }
+
+                failed = oldPos.getPath();
+            } else {
+                // A fresh entry makes wfFile follow the new name; the cached descriptor is dropped
+                // and the moved file is parsed on the next request.
+                workflows.remove(oldKey);
+                workflows.put(newKey,
+                              new WfConfig(newName, c.wfVersion, c.wfDesc, c.wfStatus));
+            }
+        }
+
+        // The index is rewritten even after a failure, so it lists the moved versions under the
+        // new name and the others under the old one, matching the files.
+        String designFile = new StringBuffer(String.valueOf(BASE_DIR)).append("workflows.xml")
+            .toString();
+        Writer wfOut;
+
+        try {
+            wfOut = new OutputStreamWriter(new FileOutputStream(designFile),
+                                           FileAction.encoding);
+        } catch (FileNotFoundException ex) {
+            throw new FactoryException(new StringBuffer("更新流程配置文件 ")
+                                           .append(designFile)
+                                           .append("发生错误，不能写此文件！").toString());
+        } catch (UnsupportedEncodingException ex) {
+            throw new FactoryException(new StringBuffer("写流程配置文件时候，")
+                                           .append(FileAction.encoding)
+                                           .append("编码不支持，请联系JVM的提供商！").toString());
+        }
+
+        writeWorkflowsIndex(wfOut);
+
+        if (failed != null) {
+            throw new FactoryException(new StringBuffer("Unable to rename workflow file ")
+                                           .append(failed).append(", aborting rename")
+                                           .toString());
+        }
     }
 
     /**
@@ -602,24 +697,7 @@
                                            .append("编码不支持，请联系JVM的提供商！").toString());
         }
 
-        PrintWriter pwt = new PrintWriter(new BufferedWriter(wfOut));
-        Iterator it = workflows.keySet().iterator();
-        pwt.println(WorkflowDescriptor.XML_HEADER);
-        pwt.println("<workflows>");
-
-        while (it.hasNext()) {
-            String nameKey = (String) it.next();
-            WfConfig wfc = (WfConfig) workflows.get(nameKey);
-            pwt.println(new StringBuffer("<workflow name=\"")
-                            .append(escapeAttr(wfc.wfName)).append("\" version=\"")
-                            .append(escapeAttr(wfc.wfVersion)).append("\" desc=\"")
-                            .append(escapeAttr(wfc.wfDesc)).append("\" status=\"")
-                            .append(escapeAttr(wfc.wfStatus)).append("\" />").toString());
-        }
-
-        pwt.println("</workflows>");
-        pwt.flush();
-        pwt.close();
+        writeWorkflowsIndex(wfOut);
 
         //这里需要将流程的定义的节点信息写到XML文件中
         //流程的版本号+流程名字
@@ -794,6 +872,34 @@
             throw new FactoryException(new StringBuffer("流程文件路径错误: ")
                                            .append(fileName).toString(), e);
         }
+    }
+
+    /**
+     * Regenerates workflows.xml from the in-memory map through a writer the caller has already
+     * opened on it. The header line comes from WorkflowDescriptor, followed by one self-closing
+     * workflow element per map entry carrying name, version, desc and status, in HashMap order.
+     * Closing also closes the FileOutputStream beneath; PrintWriter keeps write errors in
+     * checkError rather than throwing them.
+     */
+    private void writeWorkflowsIndex(Writer wfOut) {
+        PrintWriter pwt = new PrintWriter(new BufferedWriter(wfOut));
+        Iterator it = workflows.keySet().iterator();
+        pwt.println(WorkflowDescriptor.XML_HEADER);
+        pwt.println("<workflows>");
+
+        while (it.hasNext()) {
+            String nameKey = (String) it.next();
+            WfConfig wfc = (WfConfig) workflows.get(nameKey);
+            pwt.println(new StringBuffer("<workflow name=\"")
+                            .append(escapeAttr(wfc.wfName)).append("\" version=\"")
+                            .append(escapeAttr(wfc.wfVersion)).append("\" desc=\"")
+                            .append(escapeAttr(wfc.wfDesc)).append("\" status=\"")
+                            .append(escapeAttr(wfc.wfStatus)).append("\" />").toString());
+        }
+
+        pwt.println("</workflows>");
+        pwt.flush();
+        pwt.close();
     }
 
     //转义写入XML属性值的特殊字符
